A device entry read from the account list cannot tell a cloud state the server reported as 0 from one the answer left out: devicecloud and devicepaytype read 0 in both cases. Code that copies this state onto a device can therefore overwrite good values with zeros nobody sent. Let callers ask whether each of the two was reported, have that survive a trip through a Parcel, and let an entry take the cloud state it lacks, including cloud, from an earlier entry of the same device. Existing getters and setters must behave as they do now, with 0 for a missing number.

The two numeric cloud fields, devicecloud and devicepaytype, are plain ints. The comment above them already admits the consequence: a reply that leaves them out yields 0 rather than an unknown value. Once the object is built, nothing in it records which of the two happened, so the information is lost at the point of parsing and no caller can recover it.

That matters because this state is meant to be copied onto a device. If one answer says devicecloud is 1 and the next answer for the same device omits the key, a consumer that copies getDevicecloud blindly turns a known 1 into a 0 the server never sent. The cloud string does not have this trouble to the same degree, since a missing string is simply null.

The smallest honest representation is to make the two fields Integer, with null meaning the answer did not carry the value. I considered keeping the ints and adding a boolean per field that the setter raises. That only works when the reader goes through setters. The header says the entry is read with Gson, which fills fields directly, while JSONModelingUtil calls JSON.parseArray on this class, which probably goes through the setters. A nullable field gives the right answer on both routes, because neither touches a key that is absent.

A sentinel such as -1 is the other obvious candidate, and I reject it. It would leak out of getDevicecloud to callers who today get 0, and nothing here says the server never uses negative numbers. With null kept inside the class, the getters can turn it back into 0 and every present reader of those values sees what it sees now.

The public signatures stay as they are: getDevicecloud and getDevicepaytype still return int, and the setters still take int and box on assignment. I do not want an Integer overload of a setter, because a JSON library that picks setters by name could then choose between two. For the same reason the new questions are called hasDevicecloud and hasDevicepaytype; a name starting with "is" or "get" could be taken for a property and turn up in serialized output.

Take an entry with iotId "a1" and no devicecloud key. Under the present lines the field is 0 and getDevicecloud gives 0, exactly as for an entry with "devicecloud":0. Under the new lines the first has a null field, so getDevicecloud gives 0 and hasDevicecloud gives false, while the second gives 0 and true. An explicit JSON null should land with the first case, since there is no number to store.

The Parcel side has to follow, or the distinction would vanish as soon as an entry is passed between components. Calling writeInt on a null Integer would also throw while unboxing, so leaving those lines alone is not an option. I write a marker int before each of the two values, and the value itself only when there is one; the reading side looks at the marker and reads a second int only if it is not zero. A reported 0 becomes the pair 1, 0 and a missing value becomes a single 0.

Parcel.writeValue could carry a nullable Integer too, but reading it back needs a cast and a class loader argument, and it hides the layout this class otherwise spells out field by field. Two small private helpers keep the reading and writing symmetrical and keep the order of the six fields intact. The parcel layout does change, which is safe as long as parcels are only passed between live components and never saved; that is the platform's rule for Parcel, but a quick check that nobody stores the bytes is still worthwhile.

Being able to ask is half of the need; the other half is doing something sensible with the answer. I add fillMissingCloudState, which takes an earlier entry and fills devicecloud, devicepaytype and cloud wherever this entry has null. It belongs here because only this class sees the raw nullable fields. Written outside, it would have to be spelled as a chain of has, get and set calls for every field.

The three values are filled independently. A stricter rule would take over the earlier state only if the new entry has none of it, which avoids mixing answers from two moments. I prefer the per-value rule because it never discards anything the newer answer said and never leaves a gap that an earlier answer could close. With earlier values 1, 2 and "x", and a newer entry that reports only devicecloud as 0, the result is 0, 2 and "x": the reported 0 wins, which the present int field could not guarantee.

The earlier entry must be of the same device, so the method compares iotId and does nothing when they differ. An entry whose own iotId is null matches nothing, not even another entry with a null iotId, because two unidentified devices are not known to be the same one. A null argument is also a quiet no-op, since the first answer for a device naturally has no earlier entry to offer. An empty cloud string counts as reported and is kept.

One visible side effect deserves a check. If some code writes this bean back to JSON with Gson, a missing number would by default be left out where 0 is written today, because Gson works from the fields. A getter-based writer still sees 0. I think leaving it out is more faithful, but whether any such writing happens probably needs a search of the callers. Consumers that copy the state onto devices also gain nothing until they use the new methods; that is a separate step.

A test should pin four things: an entry built with the no-argument constructor gives 0 from both getters and false from both has methods; setDevicecloud(0) turns hasDevicecloud true while the getter still gives 0; a parcel round trip preserves a mix such as devicecloud missing, devicepaytype 2 and cloud "x", which also proves the string after the optional ints is read from the right position; and filling from an earlier entry respects reported zeros and ignores a different iotId. Parsing one item without the two keys through each JSON reader in use would confirm the assumption about absent keys.

@@ -1,8 +1,9 @@
 /*
  * Holds one device entry from the server's account list, read with Gson, and carries it between
  * components as a Parcelable. The Parcel constructor and writeToParcel move the six fields one by
- * one in the same order (three strings, two ints, one string), so adding or reordering a field
- * means changing both together. Every field has a setter, so instances can also be built by hand.
+ * one in the same order (three strings, two ints that may be missing, one string), so adding or
+ * reordering a field means changing both together. Every field has a setter, so instances can also
+ * be built by hand.
  */
 package com.ml.yunmonitord.model;
 
@@ -19,11 +20,11 @@
     private String deviceName;
     private String vendor;
     /**
-     * devicecloud and devicepaytype are plain ints, so a reply that leaves them out yields 0
-     * rather than an unknown value.
+     * devicecloud and devicepaytype are null when the reply leaves them out, which keeps that case
+     * apart from a reported 0. The getters still give 0 for both.
      */
-    private int devicecloud;
-    private int devicepaytype;
+    private Integer devicecloud;
+    private Integer devicepaytype;
     /**
      * cloud stays the string the server sends; nothing here parses it.
      */
@@ -40,8 +41,8 @@
         iotId = in.readString();
         deviceName = in.readString();
         vendor = in.readString();
-        devicecloud = in.readInt();
-        devicepaytype = in.readInt();
+        devicecloud = readOptionalInt(in);
+        devicepaytype = readOptionalInt(in);
         cloud = in.readString();
     }
 
@@ -69,16 +70,30 @@
         this.vendor = vendor;
     }
 
+    /**
+     * Gives 0 for a missing value too; hasDevicecloud tells it from a reported 0.
+     */
     public int getDevicecloud() {
-        return devicecloud;
+        return devicecloud == null ? 0 : devicecloud;
+    }
+
+    public boolean hasDevicecloud() {
+        return devicecloud != null;
     }
 
     public void setDevicecloud(int devicecloud) {
         this.devicecloud = devicecloud;
     }
 
+    /**
+     * Gives 0 for a missing value too; hasDevicepaytype tells it from a reported 0.
+     */
     public int getDevicepaytype() {
-        return devicepaytype;
+        return devicepaytype == null ? 0 : devicepaytype;
+    }
+
+    public boolean hasDevicepaytype() {
+        return devicepaytype != null;
     }
 
     public void setDevicepaytype(int devicepaytype) {
@@ -93,14 +108,54 @@
         this.cloud = cloud;
     }
 
+    /**
+     * Fills the cloud storage state this entry lacks with what an earlier entry of the same device
+     * (same iotId) holds. Each value counts on its own, and one that is already here is never
+     * replaced. Without an earlier entry, or with one of another device, nothing changes.
+     */
+    public void fillMissingCloudState(OurDeviceInfoBean earlier) {
+        if (earlier == null || iotId == null || !iotId.equals(earlier.iotId)) {
+            return;
+        }
+        if (devicecloud == null) {
+            devicecloud = earlier.devicecloud;
+        }
+        if (devicepaytype == null) {
+            devicepaytype = earlier.devicepaytype;
+        }
+        if (cloud == null) {
+            cloud = earlier.cloud;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(iotId);
         dest.writeString(deviceName);
         dest.writeString(vendor);
-        dest.writeInt(devicecloud);
-        dest.writeInt(devicepaytype);
+        writeOptionalInt(dest, devicecloud);
+        writeOptionalInt(dest, devicepaytype);
         dest.writeString(cloud);
+    }
+
+    /**
+     * Writes 1 and the value, or a single 0 when there is no value; readOptionalInt is its
+     * counterpart.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     @Override
